On the milestone notes screen, a new note the user is typing is easily lost. If the keyboard closes before they send it, the comment bar disappears, and the next tap on the add button opens it empty. Starting to edit an existing note also replaces the unsent text. Rotating the screen drops it as well.

An unsent new-note draft should survive all three cases and come back when the user adds a note again. It should be forgotten once it has been added. The send button should read Save while an existing note is edited and Add otherwise, whatever text is already in the field.

Right now the comment bar has no memory. `onAddNoteClicked` clears `mForEdit` and calls `showCommentBar("")`, which overwrites whatever is in `commentText`. The keyboard-hide listener in `onViewCreated` only resets the bar, the picker and the add button state. The text stays in the field, but the next add tap wipes it. `editNote` calls `showCommentBar(note.text)`, so a half-written new note is replaced by the note being edited. Nothing is written to the saved-instance bundle, so a rotation rebuilds the fragment from its arguments alone.

The cause is that the text of a new note only lives in the `EditText`, and every path that opens the bar sets that text unconditionally. I want a small piece of fragment state holding the unsent new-note text. It should be filled whenever the user leaves the composing state, and read back whenever they return to it.

I keep this as a plain `String` field, `mDraft`, next to `mIsAdd` and `mAdapter`. I put it in the bundle under a private key. Only a string is involved, so the bundle can hold it without knowing anything about `Note` or `Milestone`. I do not try to persist an edit in progress across rotation. That would mean storing a `Note` or its id, and I do not want to depend on those types' shape here. The task is only about new-note drafts.

A single helper, `captureDraft`, decides when the field holds a new-note draft worth keeping. That is true when `binding` exists, `mForEdit` is null, and `commentBar` is visible. If so, it stores the raw field text. Whitespace-only text becomes null, which matches the rule `onSendCommentClicked` already uses, where text that trims to length 0 is ignored. I keep the untrimmed text so the user gets back exactly what they typed. Trimming still happens at send time as it does now. A second helper, `draftText`, turns a null draft into "" for `showCommentBar`.

`captureDraft` is called from three places. The first is the keyboard-hide callback, before the bar is set to `GONE`, because once it is hidden the visibility check would reject it. The second is `editNote`, before `mForEdit` is set, since after that the field holds the edited note's text. The third is a new `onSaveInstanceState`, which then writes `mDraft` to the bundle. If the keyboard already closed before a rotation, the bar is gone and `captureDraft` returns early. `mDraft` then still holds what the hide callback captured, which is the right value.

On the reading side, `onCreate` restores `mDraft` from `savedInstanceState` right after `mIsAdd` is read. That is after the early returns for a missing activity or missing arguments, so the draft is only restored when the fragment is usable at all. `onAddNoteClicked` opens the bar with `draftText()` instead of "". The `mIsAdd` branch at the end of `onViewCreated` does the same. A recreated add-mode screen, as `MilestonesActivity` opens it with `IS_ADD` set to true, therefore reopens with the draft instead of an empty field.

The draft must be cleared once it is no longer pending. In `onAddNoteResult` the success branch sets `mDraft` to null next to `hideCommentBar()`. The failure branch leaves it alone, because the text is still in the field and retry resends the same trimmed string. `onSaveNoteResult` does not touch `mDraft`. Saving an edited note should not throw away a separate new-note draft, and that is the point of capturing it in `editNote`.

There is a timing question. `hideCommentBar` closes the keyboard, and the listener's `onSoftKeyboardHide` may fire afterwards. By then `hideCommentBar` has already set the bar to `GONE` and the text to "". So `captureDraft` exits on the visibility check and cannot resurrect a draft that was just added.

The button label needs a different rule. `showCommentBar` currently picks Add when the initial text is empty and Save otherwise, and its comment documents that an edited note with empty text shows Add. With drafts, a restored non-empty draft would show Save, which is wrong, because sending it creates a note. So I give `showCommentBar` a `forEdit` flag and choose `R.string.save` when it is true and `R.string.add` otherwise. `editNote` passes true and both add paths pass false. I rewrite the comment to match. As a side effect, editing a note whose text is empty now shows Save. That is consistent with what the button actually does. `TextUtils` is no longer used in that call, but I leave the import alone.

Two examples show the difference. First, the user taps add, types "Call pharmacy", and the keyboard closes. Today the bar hides and a second add tap shows an empty field labelled Add. With the new lines, the hide callback stores "Call pharmacy", and the add tap shows "Call pharmacy" labelled Add. Second, while composing " refill " the user taps edit on a note reading "Old". Today the field becomes "Old" and the typed text is gone. With the change, `mDraft` becomes " refill " and the edit proceeds with a Save label. After the save succeeds, tapping add shows " refill " again. Sending it adds "refill", and only then is `mDraft` cleared.

The edge cases follow from these rules. A draft cleared by the user and then dismissed becomes null, because empty text trims to length 0. Tapping edit while another edit is open does not capture anything, since `mForEdit` is non-null. A rotation while editing loses the edit as it does today, but a previously captured new-note draft survives.

A test should pin down several behaviours. A typed draft survives a keyboard hide followed by an add tap. It survives an edit and a successful save. It survives activity recreation in both add mode and list mode. It is cleared by a successful add but not by a failed one. And the send button shows Add for a restored draft and Save for any edit, including the edit of an empty note.

@@ -79,6 +79,13 @@
 
 	private NotesAdapter mAdapter;
 
+	/**
+	 * Text of a new note typed but not sent yet. Kept when the keyboard closes or an edit starts,
+	 * restored by the add button and across recreation, and cleared once the note is added.
+	 */
+	private String mDraft;
+	private static final String DRAFT_STATE = "draft_state";
+
 	@Override
 	public void onAttach(@NotNull Context context) {
 		super.onAttach(context);
@@ -107,6 +114,9 @@
 		//noinspection unchecked
 		mMilestone = (M) getArguments().getParcelable(MILESTONE_ARG);
 		mIsAdd = getArguments().getBoolean(IS_ADD, false);
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getString(DRAFT_STATE);
+		}
 
 		// Scoped to the activity, so this fragment gets the same view model instance that
 		// MilestonesActivity and the other milestone fragments get.
@@ -128,6 +138,13 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = FragmentListMilestoneNotesBinding.inflate(inflater, container, false);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		outState.putString(DRAFT_STATE, mDraft);
 	}
 
 	/**
@@ -182,6 +199,7 @@
 		binding.mainContainer.setOnSoftKeyboardVisibilityChangeListener(new SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener() {
 			@Override
 			public void onSoftKeyboardHide() {
+				captureDraft();
 				binding.commentBar.setVisibility(View.GONE);
 				binding.addNoteButton.setVisibility(View.VISIBLE);
 				setEmojiVisibility(false);
@@ -197,7 +215,7 @@
 		// Set only by addUncompletedMilestoneNote, so that screen opens straight into typing a new
 		// note.
 		if (mIsAdd) {
-			showCommentBar("");
+			showCommentBar(draftText(), false);
 		}
 	}
 
@@ -209,12 +227,29 @@
 
 	private void onAddNoteClicked(View v) {
 		mForEdit = null;
-		showCommentBar("");
+		showCommentBar(draftText(), false);
 	}
 
 	private void editNote(Note note) {
+		captureDraft();
 		mForEdit = note;
-		showCommentBar(note.text);
+		showCommentBar(note.text, true);
+	}
+
+	/**
+	 * Stores the comment field as the new-note draft, but only while a new note is being typed:
+	 * the bar is visible and no note is being edited. Whitespace-only text clears the draft.
+	 */
+	private void captureDraft() {
+		if (binding == null || mForEdit != null || binding.commentBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = binding.commentText.getText().toString();
+		mDraft = text.trim().length() == 0 ? null : text;
+	}
+
+	private String draftText() {
+		return mDraft == null ? "" : mDraft;
 	}
 
 	private void showNotes(ArrayList<Note> notes) {
@@ -265,6 +300,8 @@
 		// On failure the comment bar keeps its text, and retry resends the same trimmed string.
 		if (requestState.isSuccess) {
 			getMilestoneNotes();
+			// The draft has been sent, so the next add starts empty.
+			mDraft = null;
 			hideCommentBar();
 		} else {
 			GenericNetworkFailureDialog.createDialog(getContext(),
@@ -322,14 +359,14 @@
 		setEmojiVisibility(emojicons.isHidden());
 	}
 
-	private void showCommentBar(String s) {
+	private void showCommentBar(String s, boolean forEdit) {
 		binding.commentBar.setVisibility(View.VISIBLE);
 		binding.commentText.setText(s);
 		binding.commentText.requestFocus();
-		// The label follows the initial text, not mForEdit: editing a note whose text is empty
-		// shows the add label but still saves.
+		// The label follows the mode, not the initial text: a restored draft shows the add label,
+		// and editing a note shows the save label even when its text is empty.
 		binding.sendCommentButton.setText(
-				TextUtils.isEmpty(s) ? R.string.add : R.string.save);
+				forEdit ? R.string.save : R.string.add);
 		binding.addNoteButton.setVisibility(View.GONE);
 	}
 
